The rows of the agreement list always draw with the same distances: a top spacer of 16, a bottom spacer of 24, and 16dp at each side of both texts. A screen that already insets its list therefore indents the text twice, and a tighter layout cannot shrink the gaps. Let a caller choose the two spacer heights and the side padding when it draws a row, each independently of the others. Callers that choose nothing must get exactly today's layout. A negative distance should be rejected with an IllegalArgumentException that states the bad value.

All the distances in these rows are literals inside the drawing code. The TOP_SPACER branch calls DojoComponents.HeightSpacer(16f), the BOTTOM_SPACER branch calls it with 24f, and AgreeText applies padding(horizontal = 16.dp) to whichever text it draws. Content takes no arguments beyond its LazyItemScope receiver, and the only state it consults is kind. Whoever draws a row therefore has no say in its distances.

That is acceptable while the list fills a plain screen, but it gets awkward as soon as the host has a layout of its own. Suppose a LazyColumn already has a horizontal content padding of 16.dp. The not-ready text then starts 32.dp from the edge, because AgreeText adds its own 16.dp to the list's. The caller cannot undo this from outside, since wrapping the row in another modifier can only add space. The same goes for a compact container that wants less than 24 below the last row.

I want the distances to be a value that the caller hands to Content, with defaults equal to the present literals. A small nested data class, Spacing, holds topSpacer, bottomSpacer and horizontalPadding, and Content gets one parameter of that type, which defaults to Spacing(). Because each property has its own default, a caller can write Spacing(bottomSpacer = 8f) and leave the other two alone. A data class also compares by value, so two equal sets of distances built in separate compositions count as the same argument.

The obvious alternative is to store the distances in each instance next to kind. I reject it because the rows are shared: AgreeComposableSingletons takes notReadyText and agreementText from the companion, so a distance stored there would either apply to every user or need extra instances for every layout. Another option is a plain Modifier parameter. It could add space but not remove the built-in 16.dp, and it would mean nothing for the two spacer heights. Three loose parameters on Content would work, but a host would have to repeat all of them for each row, whereas one Spacing can be passed to all the rows of a list.

The two heights stay Float, because that is what HeightSpacer already receives here. The number is probably in dp, but these lines do not prove it, and passing the same type straight through means I need not assume a conversion. The side padding is a Dp, since Modifier.padding takes one. That needs an import of Dp beside the existing dp import.

With Content() and no argument, the top row still calls HeightSpacer(16f), the bottom row HeightSpacer(24f), and both texts still get padding(horizontal = 16.dp). With Spacing(horizontalPadding = 0.dp) inside the list that has 16.dp of its own, the text starts at 16.dp instead of 32.dp, and the spacers keep 16f and 24f. With Spacing(bottomSpacer = 8f), only the bottom row changes, from 24f to 8f. Each row reads just the property that concerns it, so one shared value is safe for all four kinds.

Once callers supply the numbers, bad ones become possible. Modifier.padding refuses negative values itself, but only when the text row is composed, which is far from the place where the mistake was made. What HeightSpacer does with a negative height would have to be checked separately. I prefer to validate in the init block of Spacing, so that -1f for a spacer or (-4).dp for the padding throws IllegalArgumentException at construction, with the offending value in the message. Zero has to remain legal, because 0.dp is the main reason for the option. Comparing with >= 0f also turns away NaN, and therefore Dp.Unspecified, which is not a usable distance here.

Existing source that calls Content() still compiles thanks to the default argument, and the names and types of the companion instances do not change. The compiled signature of Content does change, so anything that calls it has to be rebuilt along with it. The two comments that quote fixed numbers would become misleading. The remark comparing 24 with 16 belongs in the documentation of the defaults, and the one in AgreeText should say that the caller decides the padding. The test tags agree_compliance_not_ready_text and agree_compliance_confirmation_text stay as they are, so UI tests can still find both texts.

A Compose UI test should draw each text by its tag in a list of fixed width and check its left edge: 16.dp with no argument, and 0.dp with a zero horizontalPadding. For the spacers, it is enough to place a marker row after each one and compare its top position under the default and under a custom height. Plain unit tests can pin down that Spacing() equals Spacing(16f, 24f, 16.dp), that zeros are accepted, and that a negative value in any one of the three properties throws.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.m_2
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -31,42 +32,73 @@
 
     private enum class Kind { TOP_SPACER, NOT_READY, BOTTOM_SPACER, AGREE_MESSAGE }
 
+    /**
+     * Distances used when drawing the rows. One value can be passed to every row of a list, as
+     * each row reads only the property that concerns it. By default the bottom spacer is 24 high,
+     * against 16 for the top one.
+     *
+     * @property topSpacer height of the top spacer, as taken by HeightSpacer
+     * @property bottomSpacer height of the bottom spacer, as taken by HeightSpacer
+     * @property horizontalPadding side padding of both text rows; 0.dp suits a list that already
+     * has its own inset
+     */
+    data class Spacing(
+        val topSpacer: Float = 16f,
+        val bottomSpacer: Float = 24f,
+        val horizontalPadding: Dp = 16.dp
+    ) {
+        init {
+            require(topSpacer >= 0f && bottomSpacer >= 0f) {
+                "Spacer heights must not be negative: top=$topSpacer, bottom=$bottomSpacer"
+            }
+            require(horizontalPadding.value >= 0f) {
+                "Horizontal padding must not be negative: $horizontalPadding"
+            }
+        }
+    }
+
     @Suppress("TestTagsInspection")
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(spacing: Spacing = Spacing()) {
         // AGREE_MESSAGE is handled by the else branch, so a Kind added without its own branch
         // would render the agreement text.
         when (kind) {
             Kind.TOP_SPACER -> {
-                DojoComponents.HeightSpacer(16f)
+                DojoComponents.HeightSpacer(spacing.topSpacer)
             }
 
             Kind.NOT_READY -> {
                 AgreeText(
                     testTag = "agree_compliance_not_ready_text",
-                    resId = R.string.pci_compliance_confirm_compliance_not_ready_body
+                    resId = R.string.pci_compliance_confirm_compliance_not_ready_body,
+                    horizontalPadding = spacing.horizontalPadding
                 )
             }
 
             Kind.BOTTOM_SPACER -> {
-                // The bottom spacer is 24 high, against 16 for the top one.
-                DojoComponents.HeightSpacer(24f)
+                DojoComponents.HeightSpacer(spacing.bottomSpacer)
             }
 
             else -> {
                 AgreeText(
                     testTag = "agree_compliance_confirmation_text",
-                    resId = R.string.pci_compliance_confirm_compliance_agreement_body
+                    resId = R.string.pci_compliance_confirm_compliance_agreement_body,
+                    horizontalPadding = spacing.horizontalPadding
                 )
             }
         }
     }
 
     @Composable
-    private fun AgreeText(testTag: String, @StringRes resId: Int) {
-        // Both text rows get 16dp side padding, and the test tag lets UI tests find each row.
+    private fun AgreeText(
+        testTag: String,
+        @StringRes resId: Int,
+        horizontalPadding: Dp
+    ) {
+        // The caller's Spacing decides the side padding of both text rows, and the test tag lets
+        // UI tests find each row.
         val modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = horizontalPadding)
             .testTag(testTag)
         val text = g5_2.h(currentComposer, resId)
         val color = m_2.f(LocalDojoColors.current)
